The shared test base for these app tests has waits that give a bare true or false and leave callers to work out why. When a login fails, `signIn` ignores the app's failure callback, waits the full limit of about 20 s, and fails with no message. Checking that no screen started costs the whole wait too. `waitUntil` can also report false for a condition that became true during its last idle.

Waits should end early where the outcome is already known. A failed wait should say what it was waiting for and what the app showed at that moment. Tests also need short, clear checks for "no screen started", "this screen started", "a dialog is showing" and "this text appeared".

Today `waitUntil` loops 2000 times. Each round checks the condition, sleeps 10 ms of real time, then idles the main looper by 1 ms of app clock. If the loop runs out it returns false. The check happens before the idle, so the 2000th idle is never followed by a check. A background result that lands in that final step gives false even though the condition holds when the method returns. The closing comment says the number is 2000 rounds, about 20 s of real time and 2 s of app clock, and that callers decide whether a false fails the test.

`nextStarted` builds on that loop. It stores whatever `getNextStartedActivity` returns, because that call removes the intent from the queue, and it gives null on timeout. A test that wants to show that nothing started has only one option: call `nextStarted` and expect null. That always costs the full wait, about 20 s of real time per check. A test that wants a particular screen gets the intent back and has to compare `startedClass` itself. When nothing started it compares against null and learns nothing else.

`signIn` sets up a `LoginAsyncTask` listener whose `onLoginFail` is empty and then runs `assertTrue(waitUntil(() -> created[0]))`. If the backend turns the login down, the app reports that at once and the test ignores it. Take `signIn("workout-1")` with the login failing: today the loop runs all 2000 rounds and the test dies with an AssertionError that has no message. The app's own reason was delivered within a round or two and then thrown away.

The cause in every case is the same. The waiting layer only answers yes or no. It has no way to stop early on a known failure and no way to describe the app's state when it gives up. I want to keep `waitUntil`'s signature and its boolean result, because tests across the suite call `assertTrue(waitUntil(...))` and `nextStarted()`. On top of it I want a small set of waits that fail for themselves and carry a message.

I move the loop into a private `waitRounds(condition, rounds)`. `waitUntil` calls it with a `WAIT_ROUNDS` constant of 2000, so the default is exactly today's limit. After the loop, `waitRounds` returns `condition.getAsBoolean()` instead of false. That is the one change to `waitUntil` a caller can see: a condition that first holds after the last idle now gives true rather than false. Everything else stays as it is. The first check still comes before any idle, so a condition that already holds returns without moving the clock, and each round is still 10 ms of sleep plus 1 ms of idle. I rewrite the closing comment to describe the round count as a parameter and to explain the final check.

Side effects in the condition need care. In `nextStarted` the condition both takes the intent off the queue and stores it in the array. The final check does the same, so an intent that arrives during the last idle is returned, not lost. `nextStarted()` keeps its signature and now calls a private `nextStarted(int rounds)` with `WAIT_ROUNDS`. Its only visible difference is the same last-round case as `waitUntil`.

With rounds as a parameter, `assertNothingStarted` becomes cheap. It calls `nextStarted(SETTLE_ROUNDS)` with 100 rounds, about 1 s of real time and 100 ms of app clock, and fails with the started class if anything came through. I thought about adding an overload of `waitUntil` that takes a limit. I chose not to expose that. The limit only makes sense for "did something not happen", and a named check says what the test means better than a number does at each call site. The 100 ms of app clock is enough for work already posted to the main looper to run. It is not meant to cover slow background work. The doc comment says what it covers and no more.

`expectStarted(Class)` waits like `nextStarted`. If nothing started it fails with a message naming the expected screen and the app's current state. Otherwise it runs `assertEquals` on the class name and returns the intent, so callers can still read its extras. For the comparison and for messages I add a private `describeIntent`. It falls back to the intent's own text when there is no component. `startedClass` still assumes an explicit intent and throws on one without a component. I leave it exactly as it is, because callers rely on it returning null for null, and a test that passes an implicit intent there should still break loudly.

The core of the messages is `describeApp`. It reports the latest dialog and whether it is still showing, with the message read from its shadow, the same source `dialogMessage` uses. It also reports the next started screen. For the screen it uses `peekNextStartedActivity`, not `getNextStartedActivity`. Describing the state should not consume the intent that a later `nextStarted` in the same test expects. I read the dialog message directly from the shadow rather than through `dialogMessage`, because a dialog built without a message would make `toString()` throw there. A failure message that itself throws would hide the real failure. `awaitTrue(what, condition)` wraps `waitUntil`, and on timeout it fails with "Timed out waiting for " plus `what` plus that description. It is an instance method because the description needs `app`.

`signIn` now records the failure message in a second one-element array. The wait becomes `awaitTrue("the login of " + facebookId, () -> created[0] || failure[0] != null)`, followed by `assertTrue` with the message "Login of <id> failed: <reason>" on `created[0]`. In the failing example this ends within a round and names the app's reason. In the success path it behaves as before. If the task never answers, the test now fails with the timeout message and the app's state instead of a bare assertion. The check is no looser: the test still fails unless the login succeeded. The comment about the one-element array describes both arrays now. `String.valueOf` turns a null reason into the text "null", so the condition still ends the wait.

Two more waits cover patterns the suite already writes by hand. A social login test waits for a welcome text with `assertTrue(waitUntil(() -> text(...).equals(...)))`, and the splash and promotional tests read `latestDialog()` after background work. `awaitText(activity, id, expected)` waits for the text. On timeout it calls `assertEquals` with the view's resource entry name, so the failure shows the text the view actually had. `awaitDialog()` waits until `latestDialog()` is non-null and showing, then returns it. A dialog still showing from an earlier step satisfies it at once, and the doc comment says so, since this helper cannot tell that case apart.

Existing callers keep compiling and behaving as today. `waitUntil`, `nextStarted`, `startedClass`, `latestDialog`, `press`, `dialogMessage` and `text` keep their signatures. The new methods are additions. The new static imports, `assertEquals` and `fail`, apply only to this class. The constants are private, so they cannot clash with anything in subclasses.

Tests of the base itself should pin down a few things. A condition that first holds after the last idle now counts as true. A login that fails ends `signIn` early with the app's message. `assertNothingStarted` does not wait the full limit, and fails on an intent that came before it. `describeApp` leaves the started queue untouched, so `expectStarted` after a failed `awaitTrue` still sees the screen. Before, a test that expected no screen and called `nextStarted` spent about 20 s and got null. Now `assertNothingStarted` spends about 1 s and fails only if a screen actually started.

@@ -1,6 +1,8 @@
 package com.belrovia.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,13 @@
      * the server data and the "prenatal" content tree.
      */
     protected static final File DATA = new File("stubs/backend/data");
+    /** Rounds of waitUntil and nextStarted: about 20 s of real time and 2 s of app clock. */
+    private static final int WAIT_ROUNDS = 2000;
+    /**
+     * Rounds assertNothingStarted watches for a screen: about 1 s of real time and 100 ms of app
+     * clock, enough for work already posted to the main looper to run.
+     */
+    private static final int SETTLE_ROUNDS = 100;
     protected static BackendServer backend;
     protected static TwitterServer twitter;
     protected Application app;
@@ -157,9 +166,10 @@
         UserLogin user = new UserLogin();
         user.setFacebookId(facebookId);
         user.setAppName("android_com.belrovia.prenatal");
-        // A one-element array lets the anonymous listener record the result, since a local boolean
-        // it captures could not be assigned.
+        // One-element arrays let the anonymous listener record the result, since locals it
+        // captures could not be assigned.
         boolean[] created = new boolean[1];
+        String[] failure = new String[1];
         new LoginAsyncTask(app, new LoginAsyncTask.LoginResponseListener() {
             @Override
             public void onLoginSuccess(ServiceResponse loginResponse) {
@@ -168,9 +178,12 @@
 
             @Override
             public void onLoginFail(String message) {
+                // Recorded so the wait below ends at once and the test fails with the app's reason.
+                failure[0] = String.valueOf(message);
             }
         }, user).execute();
-        assertTrue(waitUntil(() -> created[0]));
+        awaitTrue("the login of " + facebookId, () -> created[0] || failure[0] != null);
+        assertTrue("Login of " + facebookId + " failed: " + failure[0], created[0]);
         // Marks the session as signed in twice over: a current access token plus the stored
         // Facebook id.
         AccessToken.setCurrentAccessToken(new AccessToken(Collections.<String>emptyList()));
@@ -189,8 +202,22 @@
 
     /** Idles the main looper while background tasks run, until the condition holds (about 20 s at most). */
     protected static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        return waitRounds(condition, WAIT_ROUNDS);
+    }
+
+    /**
+     * Waits as waitUntil does and fails the test when the condition never holds, naming what it
+     * waited for and what the app showed at that point, so a timeout explains itself.
+     */
+    protected void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitUntil(condition)) {
+            fail("Timed out waiting for " + what + "; " + describeApp());
+        }
+    }
+
+    private static boolean waitRounds(BooleanSupplier condition, int rounds) throws InterruptedException {
         // TimeUnit's sleep is real time: Robolectric turns Thread.sleep in app and test code into clock steps
-        for (int i = 0; i < 2000; i++) {
+        for (int i = 0; i < rounds; i++) {
             // The condition is checked before idling, so one that already holds returns without
             // moving the app's clock.
             if (condition.getAsBoolean()) {
@@ -200,23 +227,54 @@
             // a millisecond of the app's clock each time, so paused animation frames come too
             idleFor(1);
         }
-        // Reached after 2000 rounds, about 20 s of real time but only 2 s of app clock. Callers
-        // decide whether that fails the test.
-        return false;
+        // Reached after all rounds; for WAIT_ROUNDS about 20 s of real time but only 2 s of app
+        // clock. The last round's idle may be what makes the condition hold, so it is checked
+        // once more. Callers decide whether a false fails the test.
+        return condition.getAsBoolean();
     }
 
     /** The next screen the app started, after its background work; null when it started none. */
     protected Intent nextStarted() throws InterruptedException {
+        return nextStarted(WAIT_ROUNDS);
+    }
+
+    private Intent nextStarted(int rounds) throws InterruptedException {
         Intent[] next = new Intent[1];
         // The assignment inside the condition keeps the intent, because getNextStartedActivity
         // removes it from the queue. A timeout leaves null.
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitRounds(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, rounds);
         return next[0];
+    }
+
+    /** Waits for the next started screen and fails unless it is the given one; returns its intent. */
+    protected Intent expectStarted(Class<? extends Activity> screen) throws InterruptedException {
+        Intent next = nextStarted();
+        if (next == null) {
+            fail("Timed out waiting for " + screen.getName() + " to start; " + describeApp());
+        }
+        assertEquals("started screen", screen.getName(), describeIntent(next));
+        return next;
+    }
+
+    /**
+     * Fails if the app starts a screen within about 1 s of real time (100 ms of app clock),
+     * without the full wait nextStarted makes before it gives null.
+     */
+    protected void assertNothingStarted() throws InterruptedException {
+        Intent next = nextStarted(SETTLE_ROUNDS);
+        if (next != null) {
+            fail("Expected no screen to start, but " + describeIntent(next) + " started");
+        }
     }
 
     protected static String startedClass(Intent intent) {
         // Assumes an explicit intent; one without a component would throw here.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The started class, or the whole intent when it names no component, for failure messages. */
+    private static String describeIntent(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     protected static void idleFor(long millis) {
@@ -227,6 +285,15 @@
 
     protected static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits until a dialog is showing, after the app's background work, and returns it. A dialog
+     * still showing from earlier counts, so tests dismiss one before waiting for the next.
+     */
+    protected AlertDialog awaitDialog() throws InterruptedException {
+        awaitTrue("a dialog", () -> latestDialog() != null && latestDialog().isShowing());
+        return latestDialog();
     }
 
     /** Presses a button of the latest dialog and lets its click run, a frame later. */
@@ -242,7 +309,31 @@
         return shadowOf(latestDialog()).getMessage().toString();
     }
 
+    /** What the app shows now, for failure messages: the latest dialog and the next started screen. */
+    protected String describeApp() {
+        AlertDialog dialog = latestDialog();
+        String shown;
+        if (dialog == null) {
+            shown = "no dialog";
+        } else {
+            // Read without toString on the message, so a dialog built without one is described
+            // rather than throwing while a failure is reported.
+            CharSequence message = shadowOf(dialog).getMessage();
+            shown = (dialog.isShowing() ? "dialog" : "dismissed dialog") + " \"" + message + "\"";
+        }
+        // peek leaves the intent queued for a later nextStarted.
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return shown + ", next started " + (next == null ? "none" : describeIntent(next));
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the view's text equals the expected text; a timeout fails showing the text it had. */
+    protected static void awaitText(Activity activity, int id, String expected) throws InterruptedException {
+        if (!waitUntil(() -> text(activity, id).equals(expected))) {
+            assertEquals("text of " + activity.getResources().getResourceEntryName(id), expected, text(activity, id));
+        }
+    }
 }
